The step tracker credits walking time that has nothing to do with walking. Whenever more than 30 seconds pass between calls, recordStep adds a flat 4000 to today's walking time, even on calls that add no step. That happens at level 0 and on the many low-level calls where the random draw gives no step. If the device clock is set back, the short-gap path adds a negative amount and the total shrinks. Level 0 can also, very rarely, add a step. Walking time should only grow on calls that walk, and level 0 should record nothing.

recordStep does two things per call. It decides how many steps to add and how much of the elapsed time counts as walking, stored in pickRatio. Then it credits walking time from the gap since today.lastUpdate. The step side looks up rate and walkingShare for the history's level. At a rate of one or more, it adds (int) rate steps and sets pickRatio to walkingShare. Below one, it draws a random number and, on a hit, adds one step and sets pickRatio to 1. On a miss, pickRatio stays 0, as the comment under the draw says.

The time side ignores pickRatio on one of its two paths. When elapsed is over 30000 it adds a flat 4000 to totalWalkingSec without any condition. When elapsed is under 10000 it adds elapsed times pickRatio. A call that walked nothing therefore earns 4000 of walking time whenever the gap is long. That is the common case at low levels: level 1 has rate 0.05, so i_rate is 20 and about nineteen calls in twenty miss. Level 0 has rate 0 and share 0, so it should never earn anything, yet after any long gap it earns 4000 per call.

The short-gap path has a second problem. The test is elapsed < 10000, and that also catches negative gaps. If the wall clock moves backwards, now minus lastUpdate is negative and the compound assignment adds a negative product. Suppose the clock goes back 5 seconds at level 7, where the share is 3.5. Elapsed is -5000, so totalWalkingSec drops by 17500. A running total of time walked should never go down.

Level 0 also reaches the random branch. With rate 0, 1 / rate is positive infinity in double arithmetic, and the int cast turns that into Integer.MAX_VALUE. Math.random() is below one, so the draw is 0 only when the random value is under one over that maximum. That is roughly one call in two billion, but it is possible, and then a level that means "not walking" adds a step, 75 cm and pickRatio 1. The code only works because of an overflowing cast, and it is better to say outright that a rate of zero never steps.

The fix has three parts. First, the random branch runs only when rate is above zero, so level 0 leaves deltaSteps and pickRatio at 0. Second, walking time is credited only when pickRatio is above zero. Third, a gap of zero or less credits nothing. I keep the existing amounts everywhere else: the flat 4000 for gaps over 30 s, elapsed times share for gaps under 10 s, and nothing for 10 to 30 s. Those rules are documented in the comments and feed the stored totals, so changing their size would quietly change what existing histories mean.

The code suggests another option: scale the flat 4000 by pickRatio, the way the short path does. I reject it. At level 10 the share is 10, so a long gap would credit 40000 instead of 4000, and every active level would change its totals. The bug is that non-walking calls earn time, not that walking calls earn the wrong amount. Gating on pickRatio > 0 leaves every call with pickRatio above zero exactly as it is today. That covers levels 5 to 10, a level outside the table (caught, both values 1), and low-level calls where the draw hits.

I could also guard each branch inline, but the time logic is already the densest part of recordStep, and adding two more conditions to it makes it hard to read. I am moving it into a private method, addWalkingTime, that takes today and pickRatio. It reads the clock, moves lastUpdate on, returns early when nothing should be credited, and otherwise applies the two paths as before. The thresholds 30000, 10000 and 4000 become named constants next to the rate table. The header comment for the method can then state the rules once, instead of spreading them across inline remarks.

One ordering detail matters. lastUpdate must still move to now on every call, including calls that credit nothing. Otherwise, after one non-walking call the next gap would be measured from an older point, and a later walking call could see an inflated elapsed value. That would wrongly shift it from the short path into the silent band or into the flat path. So I set today.lastUpdate = now before the early return. Nothing else in recordStep reads lastUpdate after this point, so moving the assignment earlier changes nothing. The same goes for the clock-back case: lastUpdate takes the new, earlier time, so later gaps are measured sensibly again.

Here is a level 1 example with a 45-second gap and a missed draw. Today pickRatio is 0, and the elapsed > 30000 branch still adds 4000. Afterwards the early return fires on pickRatio <= 0 and totalWalkingSec is unchanged. If the draw hits, pickRatio is 1 and both versions add 4000. Another example: level 7, clock set back 5 seconds. Today the total drops by 17500. Afterwards elapsed <= 0 returns early, the total is unchanged, and lastUpdate moves to now.

The first call of a day is affected too. With lastUpdate at 0, elapsed is the whole epoch time, so the call takes the flat path. The inline comment says so, and that stays true for a call that walks. At level 0, or on a missed low-level draw, the first call now adds nothing. The comment goes away with the block it described, and the method's header comment replaces it with the gated rule.

The comment above rateTable describes the two columns. I am extending it to say that a rate of zero means no steps at all. The file's opening comment summarises what recordStep does, so I am adding a sentence there: walking time is only credited on calls that walk, and level 0 records nothing. The "Without a step the share stays 0" remark remains accurate. Distance is still deltaSteps * 75, so at level 0 it adds 0, as it does today on a miss.

Nothing public changes. getStepHistory, getDayCount, loadHistory and the 55-call save are untouched, and so is the stored format. Only the values written into totalWalkingSec differ, and only for non-walking calls and clock-back calls. Existing tests load a saved history and check a step count of 12 for today, and call recordStep on a tracker built on a ContextWrapper. Neither depends on the credit for non-walking calls. Step counts change only at level 0, in the one-in-billions case.

For tests, I would pin the level 0 case. Set today.lastUpdate to something more than 30 s in the past, call recordStep at level 0, and assert that stepCount, totalWalkingCentiMeters and totalWalkingSec are unchanged while lastUpdate has moved forward. For the clock-back case, set lastUpdate a few seconds into the future at a level whose rate is at least one, and assert that totalWalkingSec does not decrease. A third case should confirm that a long gap at level 5 still adds exactly 4000, so active levels do not drift.

This depends on DaySteps exposing lastUpdate and totalWalkingSec as assignable fields. recordStep already assigns both, so the extracted method can use them the same way. I also keep the same compound-assignment form for the short-gap credit, so the implicit cast back to the field's type behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Generates step counts from a rate table and random draws. recordStep adds steps, distance and
- * walking time to today's record at the history's level, and saves on every 55th call. loadHistory
+ * walking time to today's record at the history's level, and saves on every 55th call. Walking
+ * time is only credited on calls that walk, and level 0 records nothing. loadHistory
  * rebuilds the history from a file in the app's files directory and keeps records no older than 30
  * days.
  */
@@ -16,7 +17,14 @@
     private final HistoryStore store = new HistoryStore();
     private Context context;
     private int tickCount = 0;
-    // per level: step rate and the share of elapsed time counted as walking
+    // a gap longer than this earns the flat idle credit instead of its length
+    private static final long IDLE_GAP_MS = 30000L;
+    // a gap shorter than this is counted in full, times the share
+    private static final long CONTINUOUS_GAP_MS = 10000L;
+    // flat walking time credited after a long gap
+    private static final long IDLE_CREDIT_MS = 4000L;
+    // per level: step rate and the share of elapsed time counted as walking. A rate of 0 means no
+    // steps at all, so level 0 adds neither steps nor walking time.
     private static double[][] rateTable = {
             {0, 0},
             {0.05, 0.1},
@@ -113,8 +121,9 @@
             deltaSteps = (int) rate;
             pickRatio = walkingShare;
             today.stepCount += deltaSteps;
-        } else {
-            // below one step per call, a step is added at random
+        } else if (rate > 0) {
+            // below one step per call, a step is added at random. A rate of 0 never gets here, so
+            // 1 / rate cannot overflow into a draw that very rarely steps at level 0.
             int i_rate = (int) (1 / rate);
             // Level 1 (rate 0.05) gives 20, so a step comes when the draw is 0, about one call in
             // 20. Without a step the share stays 0.
@@ -129,23 +138,8 @@
         // Each step counts as 75 cm, so 4 steps add 300.
         today.totalWalkingCentiMeters += deltaSteps * 75;
 
-        long deltaTime = 0;
-        long lastUpdate = today.lastUpdate;
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastUpdate;
-        // Gaps over 30 s add a flat 4000; gaps under 10 s add the gap in ms times the share; gaps
-        // of 10 to 30 s add nothing. The first call, with lastUpdate 0, takes the 4000 path.
-        if (elapsed > 30000L) {
-            deltaTime = 4000L;
-            today.totalWalkingSec += deltaTime;
-        }
-        if (elapsed < 10000L) {
-            deltaTime = elapsed;
-            // The compound assignment casts the double back to long, so 2000 ms at share 3.5 adds
-            // 7000.
-            today.totalWalkingSec += (deltaTime * pickRatio);
-        }
-        today.lastUpdate = now;
+        // Walking time follows the steps: a call that did not walk adds none.
+        addWalkingTime(today, pickRatio);
 
         // Failures while saving are caught, so step recording goes on.
         try {
@@ -161,5 +155,35 @@
         }
     }
 
+    /**
+     * Credits walking time for one call and moves lastUpdate on to now. Time is credited only when
+     * the call walked, that is when pickRatio is above 0. Gaps over 30 s add a flat 4000; gaps
+     * under 10 s add the gap in ms times the share; gaps of 10 to 30 s add nothing. A gap of 0 or
+     * less, as after the clock is set back, adds nothing, so the total never shrinks. The first
+     * call of a day, with lastUpdate 0, takes the 4000 path if it walked.
+     */
+    private void addWalkingTime(DaySteps today, double pickRatio) {
+        long lastUpdate = today.lastUpdate;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdate;
+        // lastUpdate moves on even when nothing is credited, so the next gap is measured from
+        // this call and not from an older one.
+        today.lastUpdate = now;
+        if (pickRatio <= 0 || elapsed <= 0) {
+            return;
+        }
+        long deltaTime = 0;
+        if (elapsed > IDLE_GAP_MS) {
+            deltaTime = IDLE_CREDIT_MS;
+            today.totalWalkingSec += deltaTime;
+        }
+        if (elapsed < CONTINUOUS_GAP_MS) {
+            deltaTime = elapsed;
+            // The compound assignment casts the double back to long, so 2000 ms at share 3.5 adds
+            // 7000.
+            today.totalWalkingSec += (deltaTime * pickRatio);
+        }
+    }
+
 
 }
